For users in the GDPR zone, MyTarget is told that a user is age restricted only when no age is known. A user whose stored age is 12 is reported as unrestricted. Users known to be under 16 should be reported as age restricted too, and so should users whose stored age is not a readable number. Consent reporting and behaviour outside the GDPR zone should stay as they are.

In the GDPR branch, the age-restriction flag is computed as age == null. That covers the user we know nothing about, but it ignores the value when there is one. Any non-null string, whatever it says, gives setUserAgeRestricted(false). So the flag really answers "is the age missing?", while the SDK is being told something about the user's actual age. The user who most clearly belongs in the restricted group, one who has stated a low age, is the one the flag gets wrong.

The age is already fetched just above as a String, so no new data is needed, only a better decision on it. I use 16 as the limit because it is the GDPR default for consent to online services. Member states may lower it to 13, but the branch only knows that the zone is GDPR, not which country applies, so the strictest limit is the safe single choice. I give it a named constant with that explanation, because a bare 16 in a comparison would invite questions. I leave setUserConsent following isIbaAllowed: consent is the vendor decision, and forcing it to false for young users would be a separate policy change.

Because the age is text, comparing it means parsing it, and that brings a new hazard. Today this branch never parses the string, so a malformed value passes through quietly. The banner, interstitial, native and rewarded adapters all call updateGDPR, and none of them should start getting a NumberFormatException from it. I therefore catch that exception in the decision and return true. An unreadable age tells us no more than a missing one, and a missing one already means restricted. This does change the outcome for such strings, from unrestricted to restricted, and it is intended.

Some values make the difference concrete. With age "12" in the GDPR zone, the present line evaluates "12" == null and passes false; the new check parses 12, finds it below 16 and passes true. With "30" both give false, and with null both give true. The boundary is strict, so "15" is restricted and "16" is not. A string such as "abc" moves from false to true. A negative number also ends up restricted, which suits a value that cannot be a real age.

I put the decision in a small static method that takes only the string, package-private like updateGDPR itself, so a test can pin it down without the SDK's global state. The cases worth fixing are null, "12", "15", "16", "30" and "abc". A further test could check that a zone other than GDPR still leaves both flags untouched, since the calls stay inside the same condition. The comment above that condition speaks only of a null age, so it has to describe the wider rule as well.

@@ -12,6 +12,12 @@
 import com.ixtenix.inventory.navidad.AppServices;
 
 public class MytargetIbaConfigurator {
+
+    /**
+     * Users below this age count as age restricted in the GDPR zone. 16 is the GDPR default; member
+     * states may lower it to 13, but the country is not known here, so the strictest limit applies.
+     */
+    private static final int GDPR_CONSENT_AGE = 16;
 
     private final String adNetwork;
 
@@ -43,10 +49,27 @@
         boolean isIbaAllowed = appServices.getLegislationService().getVendorInfo(adNetworkName).isIbaAllowed();
         String age = appServices.getLegislationService().getLegislationUserData(adNetworkName).getAge();
         // The flags change only in the GDPR zone, and elsewhere earlier settings stay. Consent
-        // follows the vendor's isIbaAllowed, and a null age marks the user as age restricted.
+        // follows the vendor's isIbaAllowed, and an unknown age or one below GDPR_CONSENT_AGE
+        // marks the user as age restricted.
         if (jurisdiction.equals(JurisdictionZones.GDPR)) {
             MyTargetPrivacy.setUserConsent(isIbaAllowed);
-            MyTargetPrivacy.setUserAgeRestricted(age == null);
+            MyTargetPrivacy.setUserAgeRestricted(isAgeRestricted(age));
+        }
+    }
+
+    /**
+     * Returns true when the age is below GDPR_CONSENT_AGE, and also when it is null or not a
+     * decimal integer, since the user's real age is unknown then.
+     */
+    static boolean isAgeRestricted(String age) {
+        if (age == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(age) < GDPR_CONSENT_AGE;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
